The photo picker shows four pictures at a time, and its previous and next buttons move only one page per tap. With a long list of photos, getting to the newest ones or back to the start takes many taps, and every page in between is drawn on the way.

Please let a long press on the previous button go straight to the first page, and a long press on the next button go straight to the last one. Holding a button today pages once on release; that should no longer happen. A normal tap must still move exactly one page.

In bind, previousButton and nextButton each get a single click listener, which calls previousPage or nextPage. nextPage raises page by one when page is below the last page index, then calls showPictures. There is no other way to move towards the end of the list, so the cost of reaching it grows with the number of URIs. Each step also redraws through showPictures, which means slots are filled for pages the user only wants to pass.

Take 42 URIs with page at 0. The present expression gives ceil(10.5) = 11, minus 1, so the last page index is 10. Under the present lines the user needs ten taps on nextButton and showPictures runs ten times. Under the new lines one long press sets page to 10 and showPictures runs once. On that page the first slot maps to index 40, so it shows one of the two remaining pictures. A long press on previousButton then sets page back to 0 in one step, where ten taps are needed now.

A long press suits this better than extra buttons. Two more buttons would need changes to the layout and would take space in an item that also has four slots and an add button. I also considered letting the paging wrap around, so that previous on page 0 leads to the last page. That would contradict the way the buttons are enabled: previousButton is disabled at page 0 and nextButton on the last page, and that is a useful signal that I want to keep. The long press leaves the meaning of a tap alone.

The last page index is currently computed twice, once in nextPage and once in showPictures, in a local called pageCount even though it is not a count. The jump needs the same value a third time, so I move it into a private lastPage function and use it in all three places. It now returns an Int, because the jump assigns it to page, while the old local was a Double that was only compared. The comparison results are the same: for 5 URIs the value is 1 where it was 1.0, and for an empty list it is -1 where it was -1.0.

The empty list is the case to be careful with. If the jump assigned lastPage to page without a check, an empty list would put page at -1, and the slot index page * 4 would be negative. The disabled nextButton normally prevents this, but its state dates from the last time showPictures ran, and the list that the caller passed in can probably change in the meantime. jumpToLastPage therefore checks page < lastPage first, the same bound that nextPage uses, and jumpToFirstPage checks page > 0. With no URIs, 0 < -1 is false, so page stays at 0 and nothing is redrawn.

The long-click listeners have to return true. If they returned false, Android would still treat the release as a click, and the ordinary click listener could run after the jump. Returning true also means that someone who holds a button a little too long now jumps instead of moving one page. That is the one difference for existing users, and it follows directly from the request.

Nothing changes for the calling code. The activities build the item from a list and a listener, and I touch neither the constructor nor the listener interface, so every screen that uses the picker gets the shortcut without further work. Two comments need attention: the file header should mention the long press, and the remark in showPictures about matching bounds should cover it too, since a disabled button also ignores long presses.

A test should bind an item with 42 URIs, long-press nextButton, and check that clicking the first slot reports index 40 and that nextButton is disabled. A long press on previousButton should bring that slot back to index 0. It should also pin down that a plain click from page 0 leads to index 4, that a list of exactly 8 URIs jumps to page 1 and not to an empty page 2, and that with an empty list calling performLongClick on nextButton leaves page at 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of photo URIs four at a time, in four image slots with previous/next paging buttons
- * and an add-photo button. bind collects the slot views and buttons, draws the current page
+ * and an add-photo button. Long-pressing a paging button jumps to the first or last page.
+ * bind collects the slot views and buttons, draws the current page
  * through showPictures, and attaches click handlers. Each handler turns a slot into a list index
  * as page * 4 + slot. The mutable page value is shared by those handlers, the paging methods and
  * showPictures. Until bind has run, imageViews is empty and the buttons are null, so drawing and
@@ -60,6 +61,15 @@
 
         previousButton?.setOnClickListener { previousPage() }
         nextButton?.setOnClickListener { nextPage() }
+        // Returning true consumes the long press, so releasing the button is not also a click.
+        previousButton?.setOnLongClickListener {
+            jumpToFirstPage()
+            true
+        }
+        nextButton?.setOnLongClickListener {
+            jumpToLastPage()
+            true
+        }
         // Each photo slot opens its picture if present, otherwise requests a new one
         viewBinding.notePhoto1.setOnClickListener {
             // For example, on page 1 this first slot maps to list index 4.
@@ -114,11 +124,31 @@
         }
     }
 
+    /**
+     * This is the last page index, not a count. With 5 URIs, ceil(1.25) = 2, minus 1 gives 1,
+     * so pages 0 and 1 exist. An empty list gives -1, so the page never advances.
+     */
+    private fun lastPage(): Int {
+        return ceil(uris.size / 4.0).toInt() - 1
+    }
+
+    private fun jumpToFirstPage() {
+        if (page > 0) {
+            page = 0
+            showPictures()
+        }
+    }
+
+    private fun jumpToLastPage() {
+        val lastPage = lastPage()
+        if (page < lastPage) {
+            page = lastPage
+            showPictures()
+        }
+    }
+
     private fun nextPage() {
-        // This is the last page index, not a count. With 5 URIs, ceil(1.25) = 2, minus 1 gives 1,
-        // so pages 0 and 1 exist. An empty list gives -1, so the page never advances.
-        val pageCount = (ceil(uris.size / 4.0)) - 1
-        if (page < pageCount) {
+        if (page < lastPage()) {
             page++
             showPictures()
         }
@@ -224,11 +254,10 @@
     }
 
     private fun showPictures() {
-        val pageCount = (ceil(uris.size / 4.0)) - 1
-        // The buttons are enabled by the same bounds that previousPage and nextPage check, so a
-        // disabled button matches a click that would do nothing.
+        // The buttons are enabled by the same bounds that the paging and jump methods check, so a
+        // disabled button matches a click or long press that would do nothing.
         previousButton?.isEnabled = page > 0
-        nextButton?.isEnabled = page < pageCount
+        nextButton?.isEnabled = page < lastPage()
         // Slots past the end of the list get null and are blanked, so a partial last page shows
         // empty slots.
         showPictureIn(uris.getOrNull(page * 4 + 0), 0)
